The map's "fit region" only looks at markers. A screen that shows a route as a polyline cannot bring the whole route into view. With no markers at all, the locate button and the region command do nothing. The 120 px padding is fixed, so it looks very different across screen densities, and the camera always jumps with no animation.

The JavaScript side needs to control the fit. It should be able to choose whether polylines count, set the padding in density-independent units, and choose animation. Screens that set none of this must behave exactly as today.

Today setRegion builds a LatLngBounds only from the tracked markers. It walks the markers map, includes each marker's position, and calls moveCamera with newLatLngBounds and a padding of 120. If the map is empty the method does nothing. The view also keeps a polylines map, filled and emptied by add and remove exactly like markers. The field comment says plainly that setRegion reads only markers, so the polylines map is kept but never used for camera work.

That gap matters for the driver screens this view serves. A delivery route is drawn as a polyline and usually has only a few markers, or none. Take one marker at A and a polyline through P1 and P2 that both lie outside the view. The current code frames only A, so the route is cut off. With no markers and one polyline, the current code returns without moving the camera at all. The locate button in the corner calls setRegion, so tapping it does nothing on such a screen. The region command from the manager calls the same method and has the same problem.

The padding has a second weakness. The 120 is passed to newLatLngBounds, which takes pixels. On a low-density phone it eats a large share of the screen, and on a dense one it is a thin border. The button in addLocationIcon has the same raw-pixel habit. I leave that alone because it is a separate concern. The fit padding, though, is exactly what a caller will want to tune alongside which overlays count.

The third gap is the camera move itself. moveCamera jumps instantly, while animateCamera on the same AMap object takes the same CameraUpdate and glides to it. For a "show me the whole route" button, a smooth move is often nicer, but a jump is what the app does today and must stay the default.

So the feature is three options on region fitting, all read by setRegion: whether polylines count, the padding, and whether the move is animated. I store them as fields next to mMyLocationStyle, using the m prefix that mAMap and mContext use. I expose them through plain public setters. The manager can later bind them to React props in its usual way, probably with @ReactProp methods that just forward to the view. I do not touch the manager here. The setters are what the view itself owns.

The defaults have to reproduce today's behaviour exactly. Polylines are off, the padding is 120 px, and animation is off. With those defaults the new setRegion includes the same marker positions, builds the same bounds, and calls moveCamera with the same padding. The marker-only case therefore gives identical results for any existing screen. I considered turning polylines on by default, since that is arguably the right behaviour. But it would silently change the framing for every current user of the region command, and the task asks that untouched screens stay as they are.

For the padding setter I take dp. A value from JavaScript is in layout units, and the point of the option is density independence. I convert with the display density from getResources and round to whole pixels, since newLatLngBounds wants an int. A negative value makes no sense as padding, so I clamp it to zero before scaling rather than passing it on. The stored field stays in pixels, which keeps the untouched default of 120 px valid without conversion. For example, on a 3.0-density screen, setRegionPadding(40) stores 120, the same as the default. On a 2.0-density screen the same call stores 80.

For the polylines, each AMapPolyline in the map hands out its native Polyline through getPolyline, as add and remove already rely on. The SDK Polyline returns its vertices from getPoints as a list of LatLng. I include every vertex. That bounds the whole drawn route, since segments are straight lines between vertices and cannot leave the hull of their endpoints' bounding box. A polyline that exists but has no points, or returns null, contributes nothing. I skip the null case rather than let the loop throw, since a route may be created before its coordinates arrive.

The empty case needs care, because the early return is now less obvious. Previously the guard was "markers not empty", which guaranteed at least one include before build. Now points can come from either source, and with polylines off, or all polylines empty, there may still be nothing. I count the points actually included and return without touching the camera when the count is zero. That preserves the old "no markers, camera stays" behaviour, and it avoids building bounds from nothing. The null check on markers is kept as it stands. The polylines map is created in the constructor just like markers, so it needs only the emptiness check.

With fitPolylines on, the first example gives bounds spanning A, P1 and P2, and the whole route comes into view. The second example, no markers and a polyline through P1 and P2, now moves the camera to frame P1 and P2 instead of doing nothing. A single marker and nothing else still yields the degenerate one-point bounds it yields today. How the SDK zooms on that is unchanged, and I do not try to fix it here.

The animate flag only chooses between moveCamera and animateCamera on one shared CameraUpdate. Building the update once keeps the two paths from drifting apart in bounds or padding. I need imports for CameraUpdate, LatLng and java.util.List, all from libraries the file already uses or the standard library.

Comments have to follow. The header says setRegion fits the camera to the markers, and the field comment says setRegion reads only markers. Both become false once polylines can be included, so I reword them to mention the options. The javadoc on setRegion names the fixed 120 px padding and says that with no markers the camera stays. I rewrite it to describe the settable padding with its 120 px default, the optional polyline points, the optional animation, and the rule that the camera stays when no point is collected.

A test should pin down several things. With default settings, a marker-only map produces the same moveCamera call with padding 120 as before. With polylines off, polylines are ignored even when there are no markers, so the camera is not moved. With polylines on, bounds include every polyline vertex, and an empty or pointless polyline is harmless. setRegionPadding converts dp by density and rounds, and a negative value becomes zero. With animation on, animateCamera is used instead of moveCamera with the same update.

@@ -2,7 +2,8 @@
  * A texture-based AMap view that JavaScript children are attached to. The constructor creates the
  * map, enables the my-location layer and adds a corner button. Markers and polylines passed to add
  * are placed on the map and kept in maps keyed by their native ids, and remove undoes both steps.
- * setRegion fits the camera to the markers and runs from the button and from a manager command.
+ * setRegion fits the camera to the markers, and optionally to the polylines' points, with a
+ * settable padding and an optional animation; it runs from the button and from a manager command.
  * Window focus drives the map's resume and pause.
  */
 package me.ele.android.tms.driver.modules.amap3d.map;
@@ -13,13 +14,16 @@
 import android.widget.ImageView;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.CameraUpdate;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.TextureMapView;
+import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.MyLocationStyle;
 import com.facebook.react.uimanager.ThemedReactContext;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import me.ele.android.tms.driver.R;
@@ -31,7 +35,15 @@
     private MyLocationStyle mMyLocationStyle;
 
     /**
-     * Keyed by native overlay id; setRegion reads only markers.
+     * Region fitting options read by setRegion. The defaults keep the original behaviour:
+     * markers only, 120 px padding, and an instant camera move.
+     */
+    private boolean mFitPolylines = false;
+    private int mRegionPadding = 120;
+    private boolean mAnimateRegion = false;
+
+    /**
+     * Keyed by native overlay id; setRegion reads markers, and polylines when mFitPolylines is set.
      */
     private Map<String, AMapMarker> markers;
     private Map<String, AMapPolyline> polylines;
@@ -88,6 +100,30 @@
         return mAMap;
     }
 
+    /**
+     * When true, setRegion also fits every point of the tracked polylines. Off by default.
+     */
+    public void setFitPolylines(boolean fitPolylines) {
+        mFitPolylines = fitPolylines;
+    }
+
+    /**
+     * Sets the padding setRegion leaves around the fitted bounds, given in dp and stored in
+     * pixels for the current screen density. Negative values are treated as zero.
+     */
+    public void setRegionPadding(float paddingDp) {
+        float density = getResources().getDisplayMetrics().density;
+        mRegionPadding = Math.round(Math.max(0f, paddingDp) * density);
+    }
+
+    /**
+     * When true, setRegion animates the camera to the fitted bounds instead of jumping there.
+     * Off by default.
+     */
+    public void setAnimateRegion(boolean animateRegion) {
+        mAnimateRegion = animateRegion;
+    }
+
     public void add(View child) {
         if (child == null) {
             return;
@@ -121,16 +157,40 @@
     }
 
     /**
-     * Fits the camera around every tracked marker, with 120 px padding; with no markers the camera
-     * stays. markers is set in the constructor, so it is never null here.
+     * Fits the camera around every tracked marker and, when mFitPolylines is set, every point of
+     * the tracked polylines, leaving mRegionPadding pixels (120 by default) around them. The move
+     * is animated when mAnimateRegion is set. When no point is collected the camera stays.
+     * markers and polylines are set in the constructor, so they are never null here.
      */
     public void setRegion() {
         LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+        int included = 0;
         if (null != markers && !markers.isEmpty()) {
             for(Map.Entry<String, AMapMarker> entry : markers.entrySet()){
                 boundsBuilder.include(entry.getValue().getPosition());
-            }
-            mAMap.moveCamera(CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), 120));
+                included++;
+            }
+        }
+        if (mFitPolylines && !polylines.isEmpty()) {
+            for(Map.Entry<String, AMapPolyline> entry : polylines.entrySet()){
+                List<LatLng> points = entry.getValue().getPolyline().getPoints();
+                if (points == null) {
+                    continue;
+                }
+                for (LatLng point : points) {
+                    boundsBuilder.include(point);
+                    included++;
+                }
+            }
+        }
+        if (included == 0) {
+            return;
+        }
+        CameraUpdate update = CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), mRegionPadding);
+        if (mAnimateRegion) {
+            mAMap.animateCamera(update);
+        } else {
+            mAMap.moveCamera(update);
         }
     }
 
